Once 16 solar concentrators are queued for a frame, light shafts are silently dropped in whatever order the concentrators happen to be queued. A concentrator right next to the player can lose its shaft to one 120 blocks away, just because the distant one was queued first. A re-queue of a concentrator that is already queued is also ignored when the queue is full, so its entry keeps the older snapshot. When the cap is reached, the shafts kept should be the ones nearest the camera, and re-queuing a queued concentrator should always refresh its entry.

Today `queue` does its guards in a single condition. It returns early if light shafts are disabled in the client settings, if `SOURCES.size() >= 16`, or if the squared distance from the camera to the block centre exceeds 16384.0, which is 128 squared. Only after all three pass does it `put` a fresh `Shaft` under the block position. The comment above that condition already admits the consequence: the cap is checked before `put`, so once the queue is full even a re-queue of an existing position is dropped.

That gives two real weaknesses. The first is that admission is first come, first served. `SOURCES` is a `LinkedHashMap`, and nothing about the cap looks at distance, so which 16 shafts survive depends on the order in which concentrator block entities are handed to `queue`. That order is probably chunk and block-entity iteration order, which has nothing to do with what the player is looking at. With a large solar farm, the dishes nearest the camera are the ones whose shafts matter most visually, and they can be the ones that vanish. The second is that a full queue freezes any entry that is already in it. A second call for the same position carries a newer `sun`, `panels` and `time`, but the size check rejects it before the map can overwrite the entry.

What I want is a nearest-first policy. A re-queue of a position already in the map always replaces its entry, whatever the size. A new position is admitted freely below the cap. At the cap, it is admitted only by evicting the queued shaft farthest from the camera, and only if the new one is strictly nearer. Otherwise it is dropped as before.

To compare distances without recomputing them against a camera that `render` gets separately, I store the squared distance in the `Shaft` record as a new `distanceSqr` component. `queue` already computes `camera.distanceToSqr(Vec3.atCenterOf(...))` for the range check, so the value costs nothing extra. `Shaft` is a private record, so adding a component affects no other class. `ViewEffects.register(SOURCES)` receives the map itself, and whatever it does with the values cannot depend on a private record's shape. The render loop reads `origin`, `sun`, `panels`, `time` and `small` directly as fields, and none of that changes.

I considered sorting `SOURCES` by distance in `render` and drawing only the first 16, with no cap in `queue`. That would let the map grow without bound in a dense area, which is exactly what the cap prevents. It would also add a sort every frame. A linear scan for the farthest entry is cheap because the map never holds more than 16 entries, and it only runs when a new position arrives at a full queue. So I add a small private helper that walks `SOURCES.entrySet()` and returns the key with the largest `distanceSqr`, or null if the map is empty. It uses a strict greater-than against a starting value of -1.0, so among equal distances the earliest queued entry is the one evicted. Squared distances are never negative, so any entry beats the starting value.

The admission rule uses `<=` when comparing the farthest entry with the newcomer. An equally distant newcomer is rejected rather than displacing an entry. That keeps the old first-come behaviour for ties and avoids pointless churn. The null check in the eviction branch cannot trigger while `MAX_SOURCES` is positive, because the branch is only reached with a full map. It costs nothing, though, and keeps the helper's contract honest.

While I am here, I lift the two magic numbers into named constants, `MAX_SOURCES` at 16 and `MAX_DISTANCE_SQR` at 16384.0. The 128-squared explanation moves to the constant. The comment in `queue` that describes dropping re-queues is now false and has to go. The javadoc on `SOURCES` gains a sentence saying that re-queues replace their entry even when full, and that new positions get in only by displacing the farthest one. The file header says snapshots stay queued until `clear` is called. Eviction now removes a snapshot earlier, so that sentence needs the displacement case too.

Ordering changes slightly. `LinkedHashMap.put` on an existing key keeps its original insertion slot, so refreshes do not move entries. An eviction removes one key and appends the new one at the end, so the newcomer is drawn last. Since the GPU path and the CPU ribbons both iterate `SOURCES.values()` in order, that only changes which shaft is drawn last among up to 16. The old code gave no meaningful order either.

All entries in the map probably share one camera position. The caller invokes `SolarLightShaftRenderer.render(batch, eye)` and then `clear()`, so the map is emptied every frame. That makes the stored distances comparable with each other and with the newcomer. If `queue` were ever called with different camera positions between clears, the comparison would mix frames. That would need checking if the call pattern changes, but nothing suggests it does today.

Two examples. Suppose 16 concentrators are already queued, the farthest at 100 blocks (distanceSqr 10000). A seventeenth arrives at 10 blocks (distanceSqr 100). Under the present lines the size check rejects it and the nearby dish has no shaft. Under the new lines the 100-block entry is evicted and the 10-block one is stored with distanceSqr 100. If the seventeenth were instead at 110 blocks (12100), both versions drop it: today because of the cap, and afterwards because 10000 is not greater than 12100.

Second example: the map is full and the caller queues a position that is already present, with a game time half a tick later. Today the call returns early and the stale `time` and `sun` stay. With the change, `containsKey` is true, the eviction branch is skipped, and `put` overwrites the entry in place without changing the map size.

What stays identical: the settings check still returns first, and sources beyond 128 blocks are still skipped. The snapshot fields are computed from the same calls as before. Below the cap, behaviour is unchanged apart from the extra stored distance.

A test should pin down four things. A full map plus a nearer new position evicts exactly the farthest entry and keeps the size at 16. A full map plus a farther or equally distant new position leaves the map untouched. A re-queue of an existing key at full size updates its `time` while keeping the size and the key order. Among entries at equal maximal distance, the earliest queued one is evicted.

@@ -3,7 +3,7 @@
  * dish panel toward the sun. queue stores one Shaft per block position in SOURCES, which is also
  * passed to ViewEffects.register. render either hands each shaft to GpuLightEffects or builds it
  * as 24 camera-facing ribbon sections through ribbon and vertex. Snapshots stay queued until clear
- * is called.
+ * is called or a nearer source displaces them from a full queue.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -21,10 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SolarLightShaftRenderer {
-    private record Shaft(Vec3 origin, Vec3 sun, long panels, float time, boolean small) {}
+    /** distanceSqr is the squared distance from the camera the shaft was queued with. */
+    private record Shaft(Vec3 origin, Vec3 sun, long panels, float time, boolean small,
+                         double distanceSqr) {}
+    /** At most this many shafts are queued at once. */
+    private static final int MAX_SOURCES = 16;
+    /** 16384 is 128 squared, so sources more than 128 blocks from the camera are skipped. */
+    private static final double MAX_DISTANCE_SQR = 16384.0;
     /**
      * Keyed by block position, so queuing the same concentrator again replaces its entry instead
-     * of adding a second one.
+     * of adding a second one, even when the queue is full. Once MAX_SOURCES shafts are queued, a
+     * new position only gets in by displacing the farthest queued one, and only if it is nearer.
      */
     private static final Map<BlockPos, Shaft> SOURCES = new LinkedHashMap<>();
 
@@ -33,15 +40,38 @@
     }
 
     static void queue(SolarConcentratorBlockEntity source, Vec3 camera, float delta) {
-        // 16384 is 128 squared, so sources more than 128 blocks from the camera are skipped. The
-        // 16-entry cap is checked before put, so once the queue is full even a re-queue of an
-        // existing position is dropped.
-        if (!ClientSettings.get().solarLightShafts || SOURCES.size() >= 16
-                || camera.distanceToSqr(Vec3.atCenterOf(source.getBlockPos())) > 16384.0) return;
-        SOURCES.put(source.getBlockPos(), new Shaft(
+        if (!ClientSettings.get().solarLightShafts) return;
+        BlockPos pos = source.getBlockPos();
+        double distanceSqr = camera.distanceToSqr(Vec3.atCenterOf(pos));
+        if (distanceSqr > MAX_DISTANCE_SQR) return;
+        // A re-queue of a position already held replaces its entry even when the queue is full.
+        // Otherwise, once the queue is full, a new source takes the place of the farthest queued
+        // one only if it is strictly nearer, so the shafts kept are those closest to the camera.
+        if (!SOURCES.containsKey(pos) && SOURCES.size() >= MAX_SOURCES) {
+            BlockPos farthest = farthest();
+            if (farthest == null || SOURCES.get(farthest).distanceSqr <= distanceSqr) return;
+            SOURCES.remove(farthest);
+        }
+        SOURCES.put(pos, new Shaft(
                 Vec3.atLowerCornerOf(SolarStructure.origin(source)),
                 SolarExposure.sunDirection(source.getLevel(), delta), source.visiblePanels(),
-                source.getLevel().getGameTime() + delta, source.small()));
+                source.getLevel().getGameTime() + delta, source.small(), distanceSqr));
+    }
+
+    /**
+     * Returns the queued position farthest from the camera it was queued with, or null when
+     * nothing is queued. Among equal distances the earliest queued position is returned.
+     */
+    private static BlockPos farthest() {
+        BlockPos farthest = null;
+        double best = -1.0;
+        for (Map.Entry<BlockPos, Shaft> entry : SOURCES.entrySet()) {
+            if (entry.getValue().distanceSqr > best) {
+                best = entry.getValue().distanceSqr;
+                farthest = entry.getKey();
+            }
+        }
+        return farthest;
     }
 
     static boolean queued() {
